The game tests only ever follow the first two players through a turn. Third and fourth players are checked only for whether their labels exist, and the player count is never read back after Prosegui. Several rules are never exercised: a tie at the target must play on until someone leads by two, the second player can win, and every turn gets a fresh countdown. Nor does anything check that a new game after going back starts clean. These are the rules players notice first when they break, so the tests should pin them down.

The test class drives whole games through the activity's buttons. Its header describes the helpers that build on each other. game goes Home, Play and Prosegui. ready presses Pronto and returns the drawn name. skip presses Passa and then the continue button on the miss screen. That is enough to move the turn along, but nothing short of a helper scores a turn. Scoring today means a ready call followed by a click on _btn_corretto, and that pair is about to appear many times. So the first thing I want is a small guess helper that does both and returns the name. The header comment needs a clause for it.

I also want a player helper that returns "GIOCATORE " followed by the number. The turn label, the winner label and the third and fourth players' labels all hold that form. Rotation tests loop over turn numbers, and building the string from the loop variable reads better than a ladder of literals. I leave the existing assertions with their literal strings alone, because the change is about new coverage, not restyling.

The layout test for 2 to 4 players checks whether _label3 and _label6 hold a view for the count. It never checks that the count was stored. One assertion inside that loop, that main._ngiocatori equals players, closes the gap cheaply. It runs after newProcess and game, so each pass reads a fresh value. For players 2, 3 and 4 it expects 2, 3 and 4.

Rotation is the main gap. With three players, I want each miss to move _cont1 on by one and the turn label to follow. _livello should stay 0 until the third player's turn is over, then become 1, with the counter and the label back at player 1. The four-player test does the same over four turns. Before that, it presses Pronto once to see that _label3 and _label6 are visible and read "GIOCATORE 3" and "GIOCATORE 4". I use skip rather than guess in both, so scores stay at 0 and cannot end the game early. In a four-player game that is four draws, exactly the size of the Calciatori pool, so no refill is involved.

I also want to know how one player's successive turns are recorded. In a two-player game, player 1 misses, player 2 guesses, and player 1 then guesses. Player 1's two names should sit at indices 1 and 2 of _vettoreg1 in the order drawn. _vettorecontr1 should hold false then true at those indices. Both scores should be 1. One more Pronto for player 2 lets me check that the score label for player 1 reads "1". That ties the label to the static the game already updated. This is probably the data the results screen is built from, so pinning it here makes a results failure easier to place.

The lead-of-two rule is the subtle one. From 9 to 9, the cases that matter are a tie at the target and a one-point lead above it. Both players guess, giving 10 to 10, and the screen must stay on Pronto. Player 1 guesses again for 11 to 10, still Pronto. Player 2 misses, and player 1's next guess makes 12 to 10, which must show Risultati with "GIOCATORE 1" as the winner. A rule written as "reached the target and ahead" would wrongly end at 11 to 10. A rule that compared against the target instead of the other score might end at 10 to 10 in some orders. These values catch both mistakes. The game takes five draws, more than the pool of four. I rely on the refill that the draw-order tests already exercise, so this test does not have to think about it.

Player 2 winning matters because the winner label and the results list could easily be hard-wired to player 1. With _punteggio2 preset to 9, player 1 misses and player 2 guesses, reaching 10 to 0. The results must show "GIOCATORE 2". The scroll panel should hold a single child: player 2's one guessed name, in green and right-aligned. I keep to exactly what a one-name list must look like. I do not assert on _lbl_puntfinale, because the meaning of its number is not settled by anything I am adding.

The countdown also needs a per-turn check. The risk is a timer or sound that survives a guess and spills into the next turn. Player 1 waits 51 seconds. The timer should read "9" with the sound playing, since 60 minus 51 is 9 and below ten the sound is on. Player 1 then guesses, and the sound must stop. After player 2's Pronto and one more second, the timer must read "59", white and silent.

Then comes the stronger part. If player 1's countdown were still running, player 2 would see a miss about 9 seconds in. So I advance another 58 seconds, which is 59 in total, and expect "1" on the timer with _cont1 still 2. One more second must land on the miss screen with the counter wrapped to 1. A leftover timer would fail either the "1" or the counter check.

The back-from-game test already shows that the countdown stops and the statics reset. What it does not show is that a game started afterwards is healthy. At its end, I choose Calciatori with the four-player button and continue. I expect _ngiocatori to be 4, the screen to be Pronto, and the label to read "GIOCATORE 1". Pronto must then draw a listed name, and one second later the timer must read "59" in white. Before this check, the only thing tying the reset to a working game is the counter values. Now a new game has to actually play.

I considered a single parameterised rotation test over 2 to 4 players. The layout test already shows the shape for that, calling newProcess inside a loop. Rotation, though, has player-specific checks: the fourth player's label only exists at four, and the two-player case is covered by the scoring tests. Two plain tests read more directly and fail with a clearer name. The tests with preset scores follow the existing pattern of writing the statics after game and before the first Pronto. That is where the target test already sets them, so the game reads them when it scores.

Edge cases I kept in view follow from the pool and from the game ending early. No new test depends on which name is drawn, only that names are recorded or listed in order. Preset scores are chosen so that no intermediate turn can end the game. At 10 to 10 and 11 to 10 the lead is below two, and with player 2 winning, player 1's miss leaves the score at 9 to 0 for player 2, short of the target.

None of this changes the existing assertions or the helpers' behaviour. ready, skip, prosegui and game stay as they are, and the two new helpers are static like skip and ready, so other test classes can call them the way HomeTest.pick is called here. The two changed existing tests only gain assertions, so no check is loosened. The header comment stays accurate once it mentions guess. The rest of its description, statics read directly and time advanced with idle, applies to every new test as well.

@@ -2,8 +2,9 @@
  * Drives whole games of main through its buttons under Robolectric, from Home through the category
  * and player-count choice into the turn screens, and checks main's static game state and the views
  * it shows. The helpers build on each other: game goes Home, Play and Prosegui; ready presses
- * Pronto and reads the drawn name; skip passes and continues to the next player. main keeps its
- * game state in statics, so tests read those fields and sometimes preset scores before playing a
+ * Pronto and reads the drawn name; skip passes and continues to the next player; guess presses
+ * Pronto and then Corretto. main keeps its game state in statics, so tests read those fields and
+ * sometimes preset scores before playing a
  * turn. Timing checks advance the main looper's clock with idle instead of waiting.
  */
 package com.DorroVio.GuessTheStar;
@@ -75,6 +76,18 @@
 	static void skip(main activity) {
 		click(activity._btn_passa);
 		click(activity._btn_conti_nnindo);
+	}
+
+	/** Pronto and Corretto: the current player draws a name and scores it. Returns the name. */
+	static String guess(main activity) {
+		String name = ready(activity);
+		click(activity._btn_corretto);
+		return name;
+	}
+
+	/** The text the turn, winner and player labels show for player n. */
+	static String player(int n) {
+		return "GIOCATORE " + n;
 	}
 
 	@Test
@@ -93,6 +106,7 @@
 			// otherwise their wrappers hold null.
 			assertEquals(players >= 3, activity._label3.getObject() != null);
 			assertEquals(players == 4, activity._label6.getObject() != null);
+			assertEquals(players, main._ngiocatori);
 		}
 	}
 
@@ -126,6 +140,33 @@
 		assertEquals("GIOCATORE 2", text(activity._lbl_turnogiocatore));
 		idle(5000);
 		assertEquals(0, main._secondi);
+	}
+
+	@Test
+	public void everyTurnStartsAFreshCountdown() {
+		main activity = game("Calciatori", 2);
+		ready(activity);
+		// Player 1 guesses with 9 s left, while the text is red and the sound plays. The guess
+		// must silence it, and player 2's countdown must start again from 60, white and silent.
+		idle(51_000);
+		assertEquals("9", text(activity._tempo));
+		assertTrue(main._audiotimer.getObject().isPlaying());
+		click(activity._btn_corretto);
+		assertFalse(main._audiotimer.getObject().isPlaying());
+		ready(activity);
+		idle(1000);
+		assertEquals("59", text(activity._tempo));
+		assertEquals(Color.WHITE, activity._tempo.getObject().getCurrentTextColor());
+		assertFalse(main._audiotimer.getObject().isPlaying());
+
+		// Player 1's countdown was stopped, so player 2 gets the full 60 s: the miss comes at
+		// 60 s into this turn, not 9 s in.
+		idle(58_000);
+		assertEquals("1", text(activity._tempo));
+		assertEquals(2, main._cont1);
+		idle(1000);
+		assertEquals("Parola_errata", main._layoutattuale);
+		assertEquals(1, main._cont1);
 	}
 
 	@Test
@@ -154,6 +195,43 @@
 	}
 
 	@Test
+	public void threePlayersRotateAndARoundEndsAfterTheThird() {
+		main activity = game("Calciatori", 3);
+		// Each miss moves the counter on by one. Only the third player's turn completes the round.
+		for (int turn = 1; turn <= 3; turn++) {
+			assertEquals(player(turn), text(activity._lbl_turnogiocatore));
+			assertEquals(turn, main._cont1);
+			assertEquals(0, main._livello);
+			ready(activity);
+			skip(activity);
+		}
+		assertEquals(1, main._livello);
+		assertEquals(1, main._cont1);
+		assertEquals(player(1), text(activity._lbl_turnogiocatore));
+	}
+
+	@Test
+	public void fourPlayersShowTheFourthPlayerAndRotateBackToTheFirst() {
+		main activity = game("Calciatori", 4);
+		ready(activity);
+		assertTrue(shows(activity._label3) && shows(activity._label6));
+		assertEquals(player(3), text(activity._label3));
+		assertEquals(player(4), text(activity._label6));
+		skip(activity);
+		// Players 2 to 4 each get a turn before the round closes on the fourth.
+		for (int turn = 2; turn <= 4; turn++) {
+			assertEquals(player(turn), text(activity._lbl_turnogiocatore));
+			assertEquals(turn, main._cont1);
+			assertEquals(0, main._livello);
+			ready(activity);
+			skip(activity);
+		}
+		assertEquals(1, main._livello);
+		assertEquals(1, main._cont1);
+		assertEquals(player(1), text(activity._lbl_turnogiocatore));
+	}
+
+	@Test
 	public void guessScoresAndPassesTheTurn() {
 		main activity = game("Calciatori", 2);
 		ready(activity);
@@ -176,6 +254,25 @@
 		click(activity._btn_corretto);
 		assertEquals(1, main._livello);
 		assertEquals("GIOCATORE 1", text(activity._lbl_turnogiocatore));
+	}
+
+	@Test
+	public void aPlayersTurnsAreRecordedInTheOrderDrawn() {
+		main activity = game("Calciatori", 2);
+		// Player 1 misses, player 2 guesses, then player 1 guesses. Player 1's two draws fill
+		// indices 1 and 2, the miss first and the hit second.
+		String missed = ready(activity);
+		skip(activity);
+		guess(activity);
+		String guessed = guess(activity);
+		assertEquals(missed, main._vettoreg1[1]);
+		assertFalse(main._vettorecontr1[1]);
+		assertEquals(guessed, main._vettoreg1[2]);
+		assertTrue(main._vettorecontr1[2]);
+		assertEquals(1, main._punteggio1);
+		assertEquals(1, main._punteggio2);
+		ready(activity);
+		assertEquals("1", text(activity._lbl_punteggio1));
 	}
 
 	/** The target must be reached with a lead of two or more. */
@@ -197,6 +294,30 @@
 		click(activity._btn_corretto);
 		assertEquals("Risultati", main._layoutattuale);
 		assertEquals("GIOCATORE 1", text(activity._lbl_vincitore));
+	}
+
+	@Test
+	public void aTieAtTheTargetPlaysOnUntilOneLeadsByTwo() {
+		main activity = game("Calciatori", 2);
+		// From 9 to 9 both players guess, making 10 to 10, and player 1's next guess makes 11 to
+		// 10. Neither a tie nor a lead of one ends the game. Player 2 then misses, and player 1's
+		// guess makes 12 to 10, which does.
+		main._punteggio1 = 9;
+		main._punteggio2 = 9;
+		guess(activity);
+		guess(activity);
+		assertEquals(10, main._punteggio1);
+		assertEquals(10, main._punteggio2);
+		assertEquals("Pronto", main._layoutattuale);
+		guess(activity);
+		assertEquals(11, main._punteggio1);
+		assertEquals("Pronto", main._layoutattuale);
+		ready(activity);
+		skip(activity);
+		guess(activity);
+		assertEquals(12, main._punteggio1);
+		assertEquals("Risultati", main._layoutattuale);
+		assertEquals(player(1), text(activity._lbl_vincitore));
 	}
 
 	@Test
@@ -261,6 +382,26 @@
 	}
 
 	@Test
+	public void theSecondPlayerCanWinAndTheResultsListTheirNames() {
+		main activity = game("Calciatori", 2);
+		// Player 1 misses, then player 2's guess reaches 10 against 0. The results name player 2
+		// and list only player 2's single guessed name, in green on the right.
+		main._punteggio2 = 9;
+		ready(activity);
+		skip(activity);
+		String guessed = guess(activity);
+		assertEquals(10, main._punteggio2);
+		assertEquals("Risultati", main._layoutattuale);
+		assertEquals(player(2), text(activity._lbl_vincitore));
+		ViewGroup names = activity._scrollview_risultati.getPanel().getObject();
+		assertEquals(1, names.getChildCount());
+		TextView only = (TextView) names.getChildAt(0);
+		assertEquals(guessed, only.getText().toString());
+		assertEquals(Color.GREEN, only.getCurrentTextColor());
+		assertEquals(Gravity.RIGHT, only.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+	}
+
+	@Test
 	public void backFromTheGameStopsTheCountdownAndResets() {
 		main activity = game("Calciatori", 3);
 		ready(activity);
@@ -280,5 +421,16 @@
 		assertEquals(1, main._cont1);
 		assertEquals(2, main._ngiocatori);
 		assertEquals("GIOCATORE 1", main._turnogiocatore);
+
+		// A new game after going back starts from player 1 with the count chosen now, and its
+		// countdown starts from 60 again.
+		prosegui(activity, "Calciatori", activity._btn_4g);
+		assertEquals(4, main._ngiocatori);
+		assertEquals("Pronto", main._layoutattuale);
+		assertEquals(player(1), text(activity._lbl_turnogiocatore));
+		assertTrue(CALCIATORI.contains(ready(activity)));
+		idle(1000);
+		assertEquals("59", text(activity._tempo));
+		assertEquals(Color.WHITE, activity._tempo.getObject().getCurrentTextColor());
 	}
 }
